The city picker has no way to recover when the city list fails to load. If the network is down, the server returns an error code, or the request fails, the user gets a short toast and then a blank screen. The only way to try again is to leave and reopen the picker. An empty result also looks exactly like a failure.

The screen should show what is going on where the list would be: that it is loading, that there are no cities, or why loading failed. Tapping that message should reload the list, unless a load is already running.

Today the activity starts one load in onCreate through Signind and never starts another. Signind first checks ActivityUtil.isNetworkAvailable. If there is no network it shows the toast "当前网络不可用" and returns. Otherwise it queues a NormalPostRequest. When the code is "10000", the response listener parses the list into bean and sends message 1 to mHandler, which builds a CityAdapter and sets it on the ListView. Any other code gives a toast with the server's message. A JSONException or a Volley error gives "网络连接失败". A broad catch around the whole thing swallows any other exception silently.

In every failure case the ListView is left with no adapter, and nothing on screen says so once the toast fades. The title bar and back arrow are the only interactive things left. A user on a flaky connection has to press back, return to the registration screen and start the picker again to get a second try. A successful response with an empty list looks the same as all of those failures.

What I want is a status line that takes the list's place whenever the list has nothing to show. ListView already supports this through setEmptyView. AdapterView treats a null adapter or an empty adapter as "empty". It shows the empty view and hides itself, and it switches back as soon as an adapter with items arrives. That gives the right visibility rules for free: the status shows before the first load, after any failure, and after an empty result, and it disappears once cities arrive.

The activity only owns city_layout through setContentView, and I am keeping the change to this class. So I create the status TextView in code and attach it with addContentView. The layout params are FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits centered in the content area, over the spot where the list normally is. setEmptyView only manages visibility, not placement, so adding the view to the hierarchy myself is required anyway. The view gets centered text, a text size of 16, some padding, and this activity as its click listener. This needs imports for Gravity and FrameLayout.

The other route the code suggests is to reuse mHandler and post extra message codes for the failure states. I don't think that is worth it. The toasts in the listeners are already shown directly, which means the Volley callbacks probably run on the main thread. Setting text on the status view there is just as safe. The handler keeps its one job of building the adapter. It also sets the "no cities" text just before setAdapter, so an empty adapter immediately shows a meaningful message instead of a stale "loading" line.

Retrying goes through onClick. It already switches on v.getId() for fanhui, but the new view has no id, so I compare the view reference before the switch. On a match I call Signind again and return, and I do this only when no request is outstanding. That needs a simple loading flag. Signind sets it to true right after the network check passes, together with the text "正在加载城市列表...". The response listener and the error listener clear it first thing, and so does the broad catch. Without the flag, an impatient user tapping several times during a slow load would queue several identical POSTs. Each would replace bean and rebuild the adapter, which is harmless but wasteful and could flicker.

Failure messages go through one small helper, showRetry. It writes the reason followed by a second line "点击重试" into the status view. The no-network branch calls it with "当前网络不可用". The non-10000 branch calls it with the server's message. The JSONException branch, the Volley error listener and the broad catch call it with "网络连接失败". I keep every existing toast exactly as it is. The status text is an addition, not a replacement, so the immediate feedback users get today stays the same. In the non-10000 branch I read response.getString("message") once into a local and use it for both the toast and the status. If that read throws, it throws at the same point it does now and lands in the same JSONException branch.

The no-network branch returns before loading is set, so the flag stays false there, and a tap on the status simply runs the network check again. That is the behaviour I want for someone who has just turned Wi-Fi back on. The broad catch used to be empty. It now clears the flag and shows the failure text, because otherwise an unexpected exception before the request is queued would leave the flag stuck at true and every later tap ignored.

For the empty-result case, the handler writes "暂无可选城市" with a second line "点击刷新". The flag is already false by then, so tapping it reloads. A server that briefly returns an empty list can be asked again without leaving the screen. Once a list with items is displayed, the status view is hidden by the ListView itself, so a stray tap cannot trigger a reload over a good list.

Two concrete runs show the difference. First, open the picker with the device offline. Today the toast "当前网络不可用" appears and the screen stays blank, with no way to load except going back. With the new lines the same toast appears, and the centre of the screen reads "当前网络不可用" over "点击重试". After reconnecting, one tap calls Signind, which passes the network check, shows "正在加载城市列表..." and queues the request. When code "10000" comes back with cities, the list appears and the status disappears.

Second, the server answers with a code other than "10000" and a message of, say, "参数错误". Today that is a toast and a blank list. Now it is the same toast plus "参数错误" and "点击重试" in the middle of the screen, and tapping it repeats the request with the same version, xx and yy values read from SpUtil.

Some things stay exactly as they are. The URL, the empty body map, the retry policy of 30000 ms with one retry, the call to LocatActivityUtil on success, and the MessageEventCity handling are untouched. The header comment at the top of the class gets a sentence about the status view. The comment in the non-10000 branch, which says the message field is shown as a toast, is widened to mention the status text too, so neither comment becomes false. The only caller starts the activity with a plain Intent and passes nothing, so nothing changes for it.

A test should cover these cases. Before any response, the status view is visible and shows the loading text. After a Volley error it shows the failure reason with the retry line and the ListView is hidden. A tap while a request is pending does not queue a second request, while a tap after the failure does. After a successful response with items, the status view is gone and the adapter count matches the parsed list. After a successful response with an empty list, the status shows the no-cities text and a tap reloads.

@@ -4,7 +4,9 @@
  * Signind, which queues a POST. On a success code the response callback parses the list into bean,
  * calls LocatActivityUtil, and posts a message. mHandler then builds the CityAdapter from bean on
  * the main thread. A MessageEventCity carrying "1" closes the screen, so other screens can dismiss
- * it.
+ * it. While the list has no items, a centered status text stands in its place: a loading note, a
+ * "no cities" note, or the reason the last load failed. Tapping it reloads unless a request is
+ * still running.
  */
 package prideria.cllpl.com.myapplication.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
 	private List<CityBean> bean;
 	private CityAdapter adapter;
 
+	// Shown by the ListView in place of the list while it is empty: loading text, "no cities",
+	// or a tap-to-retry message after a failed load.
+	private TextView emptyView;
+	// True from the moment a request is queued until its response or error arrives; taps on
+	// emptyView are ignored meanwhile so the same request is not queued twice.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,17 @@
 
 		title_dh.setText("城市选择");
 		fanhui.setOnClickListener(this);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setOnClickListener(this);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listview.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -81,6 +103,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Reload unless a request is already on its way.
+			if (!loading) {
+				Signind();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.fanhui:
 				finish();
@@ -104,8 +133,12 @@
 	private void Signind() {
 		if (!ActivityUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			showRetry("当前网络不可用");
 			return;
 		}
+
+		loading = true;
+		emptyView.setText("正在加载城市列表...");
 
 		try {
 			Map<String, String> map = new HashMap<>();
@@ -125,6 +158,7 @@
 			System.out.println("城市选择url:" + url);
 			NormalPostRequest request = new NormalPostRequest(url,
 					response -> {
+						loading = false;
 						try {
 							if ("10000".equals(response.getString("code"))) {
 								bean = JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<CityBean>>() {
@@ -138,22 +172,35 @@
 								System.gc();
 							} else {
 								// Any code other than 10000 shows the server's message field as a
-								// toast.
-								Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+								// toast and, with a retry hint, in place of the empty list.
+								String reason = response.getString("message");
+								Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+								showRetry(reason);
 							}
 						} catch (JSONException e) {
 							Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+							showRetry("网络连接失败");
 						}
 					},
 					error -> {
+						loading = false;
 						Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						showRetry("网络连接失败");
 					}, map
 			);
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 			RiderApplication.getRequestQueue().add(request);
 
 		} catch (Exception e) {
-		}
+			loading = false;
+			showRetry("网络连接失败");
+		}
+	}
+
+	// Puts the failure reason and a tap-to-retry hint into the status text; the ListView shows it
+	// only while it has no items.
+	private void showRetry(String reason) {
+		emptyView.setText(reason + "\n点击重试");
 	}
 
 	// 城市列表
@@ -162,6 +209,8 @@
 			if (msg.what == 1) {
 				// A new adapter is made for every successful response, so the whole list is
 				// replaced rather than added to.
+				// Seen only if the server sent an empty list; tapping it asks again.
+				emptyView.setText("暂无可选城市\n点击刷新");
 				adapter = new CityAdapter(CityActivity.this, bean);
 				listview.setAdapter(adapter);
 			}
